After a third-party login, the routing decision in saveInfo relies partly on values stored by an earlier session. When the response has no company, the company check compares whatever company id was saved before, so a user can be sent to the main screen or to company setup based on someone else's account. The password check also reads the flag back from preferences and fails outright if it is missing. A failed response still overwrites several stored flags. Login routing should follow the current response only, and a failed login should leave the stored session as it was.

saveInfo receives a successful thirdLogin response and does two jobs. It writes the account into SPUtils, and then it picks at most one OnLoginListener callback. Both jobs rely on state outside the response more than they should. The problem shows up in three places, and all three come from the same habit: mixing what is already stored with what just arrived.

The first place is the company check. companyBean is taken from the account, and company_id and companyname are written only when it is non-null. Later the routing asks SPUtils.getCompanyId().equals("-1"). The existing comment says it plainly: if companyBean was null, nothing was written in this call, so the comparison uses whatever an earlier login left. Suppose a device that was last used by an account with company id 7 now signs in with a WeChat account whose response has no company. It ends up in onIntoMain. A fresh install probably returns some default and ends up somewhere else. The same response should not route differently depending on what happened on the device before.

The second place is the password check. The value has just been written with SPUtils.putString("pwd_set", registerBean.getPwdSet()), and then it is read back through SPUtils.getPwdSet() and compared with .equals("1"). If the server leaves pwdSet out, null is stored. Depending on how SPUtils handles null, that read probably gives null back, and calling .equals on it throws inside the success callback. The user then gets neither a callback nor a toast. Reading the value back through preferences gives no benefit over reading registerBean directly.

The third place is the failure path. bind_phone and pwd_set are written before any check on the account, and roles, type, inviteImg, haveShop and the company values are written before the check on the user. The comments admit this. A response with an account but no user shows "登录失败" and still replaces half of the stored session. For a user who was already signed in, a failed attempt should leave the previous session as it was.

My approach is to make every decision from the response and to write nothing until the response has an account and a user. I move the bind_phone, pwd_set, roles, type, inviteImg and haveShop writes, and the company writes, inside the existing if (userBean != null) block, ahead of accunt_id. The else branch with the toast and the outer else for a missing account stay as they are. A failure therefore still toasts and falls through to the final LogUtils.d, but nothing is stored on that path.

For the company, I compute a local companyId. It starts at "-1" and becomes companyBean.getId() + "" when a company is present. companyName starts empty and takes getCompanyname() in the same case. Both are always written. The routing then compares the local companyId instead of reading preferences. I use "-1" as the no-company value because the routing already treats company id "-1" as "needs company setup" and sends it to onCompany. A response with no company object is probably the same case, just expressed differently. Writing the values every time also clears stale company data for the other screens that read company_id, which probably matters as much as the routing does.

There is another option suggested by the current code: leave the writes where they are and only route a null companyBean straight to onCompany. That fixes the callback but still leaves the old company id and name in preferences for the next screen to read, so I prefer to overwrite them. A third option is to clear company_id with an empty string. That would introduce a value the routing has never seen. "-1" is already the value it understands, so it keeps the stored format unchanged.

For the password I switch to "1".equals(registerBean.getPwdSet()). A null flag counts as "not set" and leads to onBindPwd, which matches what a missing password flag most likely means. An explicit "1" still moves on to the company step. I still write pwd_set to preferences so other readers see the same value as before. Only the routing stops depending on reading it back.

Here are two concrete cases. First, bindPhone true, pwdSet "1", no company in the response, and company_id "7" left from an earlier account. Today isLogin is set to "1", the check reads "7", onIntoMain runs, and company_id stays "7". After the fix, company_id becomes "-1", companyname becomes "", isLogin is set to "1", and onCompany runs. Second, a response with an account but users null. Today bind_phone, pwd_set, roles, type, inviteImg and haveShop are overwritten and "登录失败" is shown. After the fix only the toast and the log happen, and the preferences are untouched.

Some things stay the same. The order of the checks is unchanged: phone, then password, then company. isLogin is still set only once the phone and password steps have passed. A company id of "7" still leads to onIntoMain. A null company id still becomes "null" and therefore onIntoMain, exactly as before. The keys keep their names, including accunt_id and user_iocn, because other code reads them. Callers still receive at most one callback per response. The comments that describe writing flags before the account check, reading pwd_set back, and comparing a stale company id become false with this change, so I rewrite them. The routing summary also needs to say that a missing company now counts as "-1". companyId is declared inside the userBean block, and that block also contains the company check, so the variable is in scope where it is used.

A test should run saveInfo against a fake SPUtils and record the listener calls. It should pin down these cases. A response without a company, with a non "-1" company_id already stored, leads to onCompany and stores "-1" and "". A response with pwdSet null leads to onBindPwd and does not throw. A response with users null writes no key at all and shows the failure toast. The normal case, with bindPhone true, pwdSet "1" and company id 7, still leads to onIntoMain and stores "7".

@@ -225,27 +225,32 @@
 
         if (dialog != null)
             SocializeUtils.safeCloseDialog(dialog);
-        // These two flags are written before the account check, so they are stored even when the
-        // account is null and a failure toast follows.
-        SPUtils.putBoolean("bind_phone", registerBean.isBindPhone());
-        SPUtils.putString("pwd_set", registerBean.getPwdSet());
 
         RegisterBean.AccountBean accountBean = registerBean.getAccount();
         if (accountBean != null) {
             RegisterBean.AccountBean.UsersBean userBean = accountBean.getUsers();
             RegisterBean.AccountBean.CompanyBean companyBean = accountBean.getCompany();
-            SPUtils.putString("roles", accountBean.getRoles());
-            SPUtils.putString("type", accountBean.getType());
-            SPUtils.putString("inviteImg", accountBean.getInviteImg());
-            SPUtils.putBoolean("haveShop", accountBean.isHaveShop());
-
-            if (companyBean != null) {
-                // The company id is turned into a string by appending "", and is stored only when
-                // a company object is present.
-                SPUtils.putString("company_id", companyBean.getId() + "");
-                SPUtils.putString("companyname", companyBean.getCompanyname());
-            }
+            // Nothing is stored until the response carries both an account and a user, so a
+            // failed login leaves the session of an earlier login as it was.
             if (userBean != null) {
+                SPUtils.putBoolean("bind_phone", registerBean.isBindPhone());
+                SPUtils.putString("pwd_set", registerBean.getPwdSet());
+                SPUtils.putString("roles", accountBean.getRoles());
+                SPUtils.putString("type", accountBean.getType());
+                SPUtils.putString("inviteImg", accountBean.getInviteImg());
+                SPUtils.putBoolean("haveShop", accountBean.isHaveShop());
+
+                // The company id is turned into a string by appending "". Without a company object
+                // "-1" and an empty name replace whatever an earlier account left behind, so the
+                // routing below reads this response rather than a stale value.
+                String companyId = "-1";
+                String companyName = "";
+                if (companyBean != null) {
+                    companyId = companyBean.getId() + "";
+                    companyName = companyBean.getCompanyname();
+                }
+                SPUtils.putString("company_id", companyId);
+                SPUtils.putString("companyname", companyName);
                 SPUtils.putString("accunt_id", accountBean.getId());
                 SPUtils.putString("user_id", userBean.getId() + "");
                 SPUtils.putString("authenticationFlag", userBean.getAuthenticationFlag()+"");
@@ -255,9 +260,10 @@
                 SPUtils.putString("PHONE", accountBean.phone + "");
                 Log.e("电话", SPUtils.getPhone());
                 SPUtils.putString("user_iocn", userBean.getAvatar());
-                // Routing order: phone not bound calls onBindPhone; otherwise a password flag
-                // other than "1" calls onBindPwd; otherwise the user is marked logged in, then
-                // company id "-1" calls onCompany and any other id calls onIntoMain. For example,
+                // Routing order, decided from this response alone: phone not bound calls
+                // onBindPhone; otherwise a password flag other than "1" (including a missing one)
+                // calls onBindPwd; otherwise the user is marked logged in, then company id "-1" or
+                // no company at all calls onCompany and any other id calls onIntoMain. For example,
                 // bindPhone true, pwdSet "1" and company id 7 lead to onIntoMain.
                 if (!registerBean.isBindPhone()) {
                     if (mOnLoginListener != null) {
@@ -265,9 +271,8 @@
                     }
                     return;
                 } else {
-                    // Reads the flag back through SPUtils.getPwdSet() rather than from
-                    // registerBean.
-                    if (!SPUtils.getPwdSet().equals("1")) {
+                    // Reads the flag from registerBean; a null flag is not "1".
+                    if (!"1".equals(registerBean.getPwdSet())) {
                         if (mOnLoginListener != null) {
                             mOnLoginListener.onBindPwd();
                         }
@@ -276,9 +281,9 @@
                         // isLogin becomes "1" only after both the phone and password steps are
                         // done, and before the company check.
                         SPUtils.putString("isLogin", "1");
-                        // If companyBean was null, no company_id was written in this call, so this
-                        // compares whatever value was stored before.
-                        if (SPUtils.getCompanyId().equals("-1")) {
+                        // companyId is "-1" both when the server sends that id and when the
+                        // response has no company.
+                        if (companyId.equals("-1")) {
                             if (mOnLoginListener != null) {
                                 mOnLoginListener.onCompany();
                             }
@@ -291,7 +296,8 @@
                     }
                 }
             } else {
-                // A response with an account but no user counts as a failed login.
+                // A response with an account but no user counts as a failed login; nothing from
+                // it is stored.
                 ToastUtils.showShortToast("登录失败");
             }
         } else {
